Importing SAML service provider metadata picks the wrong endpoint whenever an SP lists more than one AssertionConsumerService for the same binding. The import keeps whichever endpoint comes first in the document and ignores the isDefault markers that metadata uses to name the preferred endpoint. An SP that lists a fallback ACS first, or marks one isDefault="false", ends up with a client that posts assertions to the wrong URL. The import should follow the metadata rules for choosing the default endpoint per binding. Everything else it produces should stay as it is today.

Today fromMetadata walks the AssertionConsumerService and SingleLogoutService elements under the SPSSODescriptor in document order. It reduces each Binding URI to post, redirect, artifact or soap and calls putIfAbsent on attributes for the key built from the service prefix and that binding. Whatever endpoint appears first for a binding therefore wins, and later ones are silently dropped. Each ACS Location also goes into the acs list, which becomes redirectUris.

The trouble is that AssertionConsumerService is an indexed endpoint in SAML metadata. It carries index and isDefault attributes, and the metadata rules say which one is the default. It is the first endpoint marked isDefault true. If there is none, it is the first endpoint not marked isDefault false. If there is none of those either, it is the very first one. Document order is only the last fallback. An SP that lists several POST consumers and flags the second as default gets the first one's URL stored as its assertion consumer URL. The same happens with an SP that flags its first entry as explicitly not default. That URL is where assertions get delivered, so the client is wrong in a way that matters.

Since the client only stores one URL per binding, the sensible reading of the rule here is per binding. Among all endpoints with the same reduced binding, I pick the default by exactly those three steps. I can express the steps as a preference rank: 0 for isDefault true, 1 for no marker, 2 for isDefault false. For each binding I keep the first endpoint with the lowest rank, and I replace the current choice only when a later endpoint has a strictly lower rank. Strict comparison keeps ties in document order, so the "first such endpoint" wording in each step falls out naturally. isDefault is an xs:boolean, so "1" and "0" must count the same as "true" and "false". I trim the value too.

I considered ordering by the index attribute, which the code might seem to invite. The rules don't use index to pick the default, though. Index exists so that a request can name an endpoint explicitly, and sorting by it would invent a policy the metadata doesn't express. isDefault and document order are enough.

SingleLogoutService is a plain endpoint type with no isDefault attribute. Running it through the same selection gives every endpoint rank 1, so the first per binding still wins, exactly as putIfAbsent does today. That lets both services share one helper, defaultEndpoints, without changing logout URLs for anyone.

The binding mapping has to be reusable from that helper, so I move the switch into a small binding method with the same cases and the same soap default. The helper returns a LinkedHashMap keyed by binding. Replacing the value for a key that is already present keeps that key's position. As a result, the order in which the attribute keys enter attributes stays the order in which each binding first appears, the same as today. The loop in fromMetadata then just puts prefix plus binding for each chosen endpoint.

The acs list is a separate concern. redirectUris should still accept every consumer the SP declared, not only the defaults. So I collect the Location of every AssertionConsumerService in document order in its own short loop, and the contents and order of redirectUris stay unchanged. saml.force.post.binding still depends only on whether a post consumer key exists. Selection never adds or removes bindings, only changes which URL a binding gets, so that flag is unaffected too. The method comment that promises ACS and logout URLs per binding needs to say that the default per binding is used.

Take an SP with two POST consumers: /acs1 with no isDefault, then /acs2 with isDefault="true". Today saml_assertion_consumer_url_post is /acs1. With the new selection it is /acs2, and redirectUris stays [/acs1, /acs2]. A second example: POST /a with isDefault="false", then Redirect /b, then POST /c with no marker. Today post is /a and redirect is /b. Afterwards post is /c and redirect is still /b. The attribute keys still appear as post before redirect, because POST was seen first. When every POST consumer is marked false, the first one is used, which matches today's result.

The method is static and is also what the admin resource calls to turn a pasted description into a client representation. Both that path and the registration endpoint get the corrected choice, and the return type and shape of the map stay the same. Metadata without any isDefault markers, which is likely most of it, produces byte-for-byte the same representation as before.

A test should pin down a few cases for the post attribute. When isDefault="true" sits on a later endpoint, that endpoint wins. A leading isDefault="false" is skipped in favour of the first unmarked endpoint. When all endpoints are marked false, the first is taken. "1" and "0" behave like "true" and "false". Separately, the test should check that redirectUris still lists every consumer in document order and that SingleLogoutService selection is unchanged.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * A SAML client representation from SP metadata: the entity ID as clientId, its ACS and logout
-     * URLs per binding, its signing certificate and signature wishes, its first name ID format.
+     * A SAML client representation from SP metadata: the entity ID as clientId, its default ACS and
+     * logout URL per binding (as the metadata's isDefault markers and order decide), every ACS URL
+     * as a redirect URI, its signing certificate and signature wishes, its first name ID format.
      */
     public static Map<String, Object> fromMetadata(String descriptor) {
         Element entity, sp;
@@ -57,21 +58,12 @@
         Map<String, String> attributes = new LinkedHashMap<>();
         List<String> acs = new ArrayList<>();
         for (String service : List.of("AssertionConsumerService", "SingleLogoutService")) {
-            NodeList endpoints = sp.getElementsByTagNameNS(METADATA, service);
-            for (int i = 0; i < endpoints.getLength(); i++) {
-                Element endpoint = (Element) endpoints.item(i);
-                String binding = switch (endpoint.getAttribute("Binding").replace(SamlXml.BINDING, "")) {
-                    case "HTTP-POST" -> "post";
-                    case "HTTP-Redirect" -> "redirect";
-                    case "HTTP-Artifact" -> "artifact";
-                    default -> "soap";
-                };
-                String prefix = service.startsWith("Assertion") ? "saml_assertion_consumer_url_" : "saml_single_logout_service_url_";
-                attributes.putIfAbsent(prefix + binding, endpoint.getAttribute("Location"));
-                if (service.startsWith("Assertion")) {
-                    acs.add(endpoint.getAttribute("Location"));
-                }
-            }
+            String prefix = service.startsWith("Assertion") ? "saml_assertion_consumer_url_" : "saml_single_logout_service_url_";
+            defaultEndpoints(sp, service).forEach((binding, endpoint) -> attributes.put(prefix + binding, endpoint.getAttribute("Location")));
+        }
+        NodeList consumers = sp.getElementsByTagNameNS(METADATA, "AssertionConsumerService");
+        for (int i = 0; i < consumers.getLength(); i++) {
+            acs.add(((Element) consumers.item(i)).getAttribute("Location"));
         }
         SamlXml.signingCertificates(sp).stream().findFirst().ifPresent(certificate -> attributes.put("saml.signing.certificate", certificate));
         String format = SamlXml.text(sp, METADATA, "NameIDFormat");
@@ -91,4 +83,42 @@
         rep.put("optionalClientScopes", List.of());
         return rep;
     }
+
+    /**
+     * The endpoint to use per binding among an SP's endpoints of one kind, following the metadata
+     * rules for the default endpoint: the first one marked isDefault true, else the first one not
+     * marked isDefault false, else the first one. Keys keep the order bindings first appear in.
+     */
+    private static Map<String, Element> defaultEndpoints(Element sp, String service) {
+        Map<String, Element> chosen = new LinkedHashMap<>();
+        NodeList endpoints = sp.getElementsByTagNameNS(METADATA, service);
+        for (int i = 0; i < endpoints.getLength(); i++) {
+            Element endpoint = (Element) endpoints.item(i);
+            String binding = binding(endpoint);
+            Element current = chosen.get(binding);
+            if (current == null || preference(endpoint) < preference(current)) {
+                chosen.put(binding, endpoint);
+            }
+        }
+        return chosen;
+    }
+
+    /** 0 for an endpoint marked as default, 1 for an unmarked one, 2 for one marked as not default. */
+    private static int preference(Element endpoint) {
+        return switch (endpoint.getAttribute("isDefault").trim()) {
+            case "true", "1" -> 0;
+            case "false", "0" -> 2;
+            default -> 1;
+        };
+    }
+
+    /** The client attribute suffix for an endpoint's SAML binding. */
+    private static String binding(Element endpoint) {
+        return switch (endpoint.getAttribute("Binding").replace(SamlXml.BINDING, "")) {
+            case "HTTP-POST" -> "post";
+            case "HTTP-Redirect" -> "redirect";
+            case "HTTP-Artifact" -> "artifact";
+            default -> "soap";
+        };
+    }
 }
